The trash menu lets a player shift-click stacks into the trash, but not back out of it. Shift-clicking a stack already in the trash does nothing. If something goes in by mistake, the only way to rescue it is to drag it out by hand before closing, and every other container lets you shift-click both ways. Shift-clicking a trash slot should send that stack back to the player's inventory and hotbar, where there is room. Closing the menu should still destroy whatever remains, and shift-clicking from the player's side should behave exactly as it does now.

The menu lays out its slots in a fixed order. Indices 0–26 are the trash, backed by a `SimpleContainer` that belongs to the menu. Indices 27–53 are the main inventory and 54–62 are the hotbar. `quickMoveStack` opens with the guard `index < 27 || !slot.hasItem()` and returns `ItemStack.EMPTY` at once. A shift-click on a trash slot is therefore a deliberate no-op, and the comment there says so: items "can't be shift-clicked back to the player". Only a shift-click at index 27 or above reaches the move, which calls `moveItemStackTo(itemstack, 0, 27, false)`.

That guard is the whole gap. The trash is destroyed only in `removed`, so until the menu closes its contents are ordinary slot contents. A player can already pull them out with the mouse, so allowing a shift-click out does not weaken what the trash is for. It just gives the usual shortcut for undoing a misclick. I keep the trash slot guard out of `quickMoveStack` and split the move by direction.

For a trash slot, the target is the player's range: from 27 up to `this.slots.size()`, which is 63 given the three loops in the constructor. I pass `reverse = true`, as a chest does when moving to the player. `moveItemStackTo` then walks from index 62 downwards: first merging into matching stacks, then into empty slots. The hotbar's last slot is tried first and the main inventory last. For a player slot, the existing call `moveItemStackTo(itemstack, 0, 27, false)` stays as it is.

Everything after the move is shared by both directions. An emptied source is set to `ItemStack.EMPTY`, a partly moved one gets `setChanged`, and the pre-move copy is returned. The `!slot.hasItem()` check stays at the top, so an empty slot in either region still yields `ItemStack.EMPTY`. When nothing fits, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY` without touching the source, again in both directions.

I considered handing items back in `removed` instead, by giving the container's contents to the player on close. That would make the trash no longer a trash, so I leave it alone. A button or a separate undo slot would need screen work well beyond this menu. A two-way shift-click matches what the base container click handling already expects from `quickMoveStack`.

The base class calls `quickMoveStack` repeatedly while the returned stack is non-empty and the slot still holds the same item. A partial move back to a nearly full inventory therefore gets retried once more, then `moveItemStackTo` returns false and the loop stops. That already happens for the inbound direction, so nothing new arises.

Several comments become false and need updating. The file header should say that shift-click works both ways until close. The class Javadoc should mention the shift-click return. The comments in `quickMoveStack` need rewriting for the two branches. The note in `removed` that "nothing hands them back" should say that only what was taken out before close reaches the player. `removed` itself still calls `internal.clearContent()` after `super.removed(player)`, unchanged.

As an example, take 16 cobblestone in trash slot 3 with an empty hotbar. Today `index < 27` holds, the method returns `ItemStack.EMPTY`, and the stack stays in the trash. With the new lines, the stack merges into nothing, lands in the first empty slot scanning down from 62 (the last hotbar slot), and the method returns a copy of the 16 cobblestone. Slot 3 is emptied. A shift-click from hotbar index 54 holding 10 dirt still goes into the first fitting trash slot from index 0, exactly as now. A test should pin down four things: a full stack returns from a trash slot to index 62; a stack is refused when the player range is full, with the trash slot left intact; a stack is split when only a partial stack of the same item has room; and `removed` still clears whatever stays in slots 0–26.

@@ -2,7 +2,9 @@
  * Container menu for a 27-slot trash whose slots sit in a SimpleContainer owned by the menu, drawn
  * above the player's main inventory and hotbar. Menu slot indices run 0–26 for the trash, 27–53
  * for the main inventory and 54–62 for the hotbar, and quickMoveStack depends on that order.
- * Closing the menu empties the container, so whatever was put in is gone rather than returned.
+ * Shift-clicking moves stacks both ways, so items can be taken back out of the trash until the
+ * menu closes. Closing the menu empties the container, so whatever is still in it then is gone
+ * rather than returned.
  * Only the 27 trash slots are published through getSlots.
  */
 package net.mcreator.hubeconbundle.world.inventory;
@@ -24,7 +26,8 @@
 
 /**
  * The trash: items put in its 27 slots, from the player's inventory and hotbar below them, are
- * destroyed when it closes.
+ * destroyed when it closes. Until then, a shift-click on a trash slot returns that stack to the
+ * player's slots.
  */
 public class TrashDisposeGUIMenu extends AbstractContainerMenu implements HubandeconModMenus.MenuAccessor {
 	public final Level world;
@@ -60,18 +63,25 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// A shift-click moves a stack from the player's slots into the trash, and nothing back out.
+		// A shift-click moves a stack from the player's slots into the trash, or from the trash
+		// back to the player's slots, so a mistaken drop can be undone before the menu closes.
 		Slot slot = this.slots.get(index);
-		// Indices below 27 are the trash itself, so a shift-click there does nothing and items
-		// can't be shift-clicked back to the player.
-		if (index < 27 || !slot.hasItem())
+		if (!slot.hasItem())
 			return ItemStack.EMPTY;
 		ItemStack itemstack = slot.getItem();
 		ItemStack moved = itemstack.copy();
-		// moveItemStackTo shrinks itemstack in place as it merges into slots 0–26; false means
-		// none of it fit, and the source slot is left alone.
-		if (!this.moveItemStackTo(itemstack, 0, 27, false))
-			return ItemStack.EMPTY;
+		// moveItemStackTo shrinks itemstack in place as it merges into the target range; false
+		// means none of it fit, and the source slot is left alone.
+		if (index < 27) {
+			// Indices below 27 are the trash itself; the stack goes back to the player's slots
+			// 27–62, tried from the end of the hotbar backwards as a chest does.
+			if (!this.moveItemStackTo(itemstack, 27, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else {
+			// From the player's slots the stack merges into the trash, slots 0–26.
+			if (!this.moveItemStackTo(itemstack, 0, 27, false))
+				return ItemStack.EMPTY;
+		}
 		// An emptied source slot is cleared, and a partly moved one is marked changed so it syncs
 		// the smaller count.
 		if (itemstack.isEmpty())
@@ -85,8 +95,8 @@
 	@Override
 	public void removed(Player player) {
 		super.removed(player);
-		// Runs after the base close handling and discards all 27 slots' contents; nothing hands
-		// them back to the player.
+		// Runs after the base close handling and discards all 27 slots' contents; only what was
+		// shift-clicked or dragged out before this point reaches the player.
 		internal.clearContent();
 	}
 
